The baseline quiz can crash in two avoidable ways. The option slides load the walt font from the assets every time they are built, and if that asset is missing or unreadable the slide never appears and the screen fails. Picking an option starts the analysis screen through its "com.valvalix.sign.Analysis" action. If nothing on the device answers that action, the app crashes right at the end of the quiz. Both cases should degrade gracefully. Slides should still show, in the default typeface, and a failed launch should leave the user on the quiz with a short message.

Each of the two option fragments does the same two risky things. In onCreateView it calls Typeface.createFromAsset with "fonts/walt.ttf" and applies the result to both the select button and the label. In the select button's onClick it builds an implicit Intent with the action "com.valvalix.sign.Analysis", puts the fixed text in the "Analysis" extra and calls startActivity. Neither call is guarded. Fragment1 and Fragment2 repeat the same code almost word for word, apart from the image, the label and the analysis text.

The font call is the first weak spot. Typeface.createFromAsset does not return null when it cannot build a typeface. It throws a RuntimeException, for example when the asset is absent from the package or the file cannot be parsed. The throw happens inside onCreateView, so the fragment fails while it is being created. The ViewPager cannot show that page, and the exception takes the activity down with it. The font only styles two text views, so failing on it loses a whole slide over cosmetics. The default typeface is a perfectly usable fallback.

The launch is the second weak spot. The Intent names only an action string. Whether anything handles it depends on how the analysis screen is declared in the manifest, probably through an intent filter on that action. If the declaration is missing, misspelled, or the action string changes on one side and not the other, startActivity throws ActivityNotFoundException. That happens on the one tap that finishes the quiz, so the user loses the answer and the app at once. The right behaviour is to catch that specific failure, keep the user on the quiz page and show a short Toast saying the analysis screen is not available.

Both fragments need the same two fixes. I put the logic once in the outer Sign2 class as two static helpers, loadWaltFont and openAnalysis, and have each fragment call them. Copying the try/catch blocks into both fragments would double the chance of the two options drifting apart. The file already shows that drift risk: Fragment2 carries a comment saying it uses the same action as Fragment1 so both open one screen. With a shared helper that promise holds by construction. The action string and extra key live in one place, and the comment can say so.

The helpers are static because Fragment1 and Fragment2 are static nested classes and have no reference to a Sign2 instance. They take a Context, and the fragments pass this.getActivity(). The font code already relies on that in onCreateView. In onClick, getActivity() inside the anonymous listener resolves to the enclosing fragment's method. Fragment.startActivity only forwards to the host activity, so calling startActivity on the activity context inside the helper starts the same screen with the same intent. No extra flags are needed because the context is an Activity.

For the font I catch RuntimeException, not a narrower type, because that is what createFromAsset throws in practice. It has no dedicated checked exception. The fallback is Typeface.DEFAULT, which both setTypeface calls accept as they do today. The fragments still look the font up on each view creation. I am not adding caching, because that would be a separate concern from this change. The comment above the Fragment1 call is updated to mention the fallback, so it stays true.

For the launch I catch ActivityNotFoundException only. Other failures from startActivity, such as a SecurityException from a protected target, are different problems. Silently swallowing them would hide real mistakes. So those still propagate exactly as they do now. The extra is still named "Analysis" and still holds the unchanged text of the chosen option. The receiving screen presumably reads that key, so it must not change.

Two examples show the difference. Take a device where the analysis screen is declared correctly and the font asset is present. Today, tapping select on the "Not Straight" slide starts the screen with the extra set to the text beginning "It demonstrates that the writer is a person who does not feel restricted". With the helpers, the same tap produces the same intent with the same extra and starts the same screen. Nothing visible changes. Now take a build where nothing answers "com.valvalix.sign.Analysis". Today the tap on "Straight" throws ActivityNotFoundException out of onClick and the app closes. With the helper, the exception is caught, a short Toast reading "The analysis screen is not available." appears, and the user stays on the Straight slide and can swipe back.

The same pattern holds for the font. If "fonts/walt.ttf" is missing, today the first option slide to be created throws from createFromAsset and the quiz never shows its options. With loadWaltFont, the slide inflates, the image and label appear, and both the label and select button render in the system default typeface.

A few edge cases remain. The container-null branch of onCreateView already returns null before any font loading, so it is untouched. A click on a button whose fragment has been detached could in principle see a null getActivity(). That was also true of the old code, whose startActivity would throw in that state. It is not the gap this change targets, so I leave it. The Toast text is new user-facing wording, but it only appears in the failure case, which used to be a crash.

Only imports change outside the fragments and the helpers. ActivityNotFoundException and Toast are new imports. Intent and Context are still used, now by the helpers. The public shape of Sign2 stays as it is: TestMySign still starts it through the "com.valvalix.sign.Sign2" action, and the class list in SignTest still compiles. The helpers are package-private statics, so nothing outside the package sees them.

A test should pin down both paths. First, with a resolvable analysis action, selecting either option starts an activity whose intent has the expected action and "Analysis" extra. Second, with no handler registered, calling openAnalysis does not throw and a Toast is shown. Third, loadWaltFont on a context without the asset returns Typeface.DEFAULT rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.valvalix.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 import com.valvalix.palm.MyPagerAdapter;
@@ -66,6 +68,38 @@
 	}
 
 	/**
+	 * Loads the walt font used by the option slides, falling back to the default typeface when the
+	 * asset cannot be read, so that a missing or damaged font does not stop a slide from showing.
+	 */
+	static Typeface loadWaltFont(Context ctx) {
+
+		try {
+			return Typeface.createFromAsset(ctx.getAssets(), "fonts/walt.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+
+	}
+
+	/**
+	 * Opens the screen registered for "com.valvalix.sign.Analysis" with the text in the "Analysis"
+	 * extra. When no screen answers that action the user stays on the quiz and gets a short
+	 * message instead of a crash.
+	 */
+	static void openAnalysis(Context ctx, String value) {
+
+		Intent intent = new Intent("com.valvalix.sign.Analysis");
+		intent.putExtra("Analysis", value);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "The analysis screen is not available.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
 	 * Option for a baseline that is not straight.
 	 */
 	public static class Fragment1 extends Fragment {
@@ -93,9 +127,9 @@
 
 				txt.setText("Not Straight");
 				TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-				// Font loaded on each view creation and applied to both button and label.
-				Typeface tf = Typeface.createFromAsset(this.getActivity()
-						.getAssets(), "fonts/walt.ttf");
+				// Font loaded on each view creation and applied to both button and label; the
+				// default typeface is used if the font asset cannot be read.
+				Typeface tf = loadWaltFont(this.getActivity());
 				btnselect.setTypeface(tf);
 				txt.setTypeface(tf);
 				btnselect.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +139,8 @@
 						String value = "It demonstrates that the writer is a person who does not feel restricted by conventional customs. The looser the baseline, the more liberal people tend to be.";
 
 						// Opens the screen registered for "com.valvalix.sign.Analysis" with the
-						// text in the "Analysis" extra.
-						Intent intent2 = new Intent(
-								"com.valvalix.sign.Analysis");
-						intent2.putExtra("Analysis", value);
-						startActivity(intent2);
+						// text in the "Analysis" extra, or shows a message if none is found.
+						openAnalysis(getActivity(), value);
 
 					}
 				});
@@ -147,8 +178,7 @@
 
 				txt.setText("Straight");
 				TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-				Typeface tf = Typeface.createFromAsset(this.getActivity()
-						.getAssets(), "fonts/walt.ttf");
+				Typeface tf = loadWaltFont(this.getActivity());
 				btnselect.setTypeface(tf);
 				txt.setTypeface(tf);
 				btnselect.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +188,8 @@
 						// Passed unchanged as the "Analysis" extra to the analysis screen.
 						String value = "It illustrates that the writer is a person who feels confined by conventional customs. The straighter the baseline, the more abided is the thinking";
 
-						Intent intent2 = new Intent(
-								"com.valvalix.sign.Analysis");
-						intent2.putExtra("Analysis", value);
-						// Same action as Fragment1, so both options open one analysis screen.
-						startActivity(intent2);
+						// Same helper as Fragment1, so both options open one analysis screen.
+						openAnalysis(getActivity(), value);
 
 					}
 				});
